When the user tries to sign a new pack supplier while a qualification certificate has neither a PDF nor pictures, the screen should jump to that certificate. Today the jump target is a running estimate built from a fixed title height and the heights of the rows above, so it can miss the row, and the error drifts as the list grows. The screen should land on the first incomplete certificate wherever it really sits, so the user sees at once which one needs attention. What counts as incomplete, the message shown and the blocking of signing must stay as they are.

The signing handler walks the certificates and, at the first one with an empty PDF and no pictures, scrolls the page, shows a message and returns. The decision is sound, but the scroll target is not. It is never read from the incomplete row. It is assembled in h from the certificate container's top, a flat 58dp, and the measured height of each complete row passed on the way.

Each of those terms is an approximation. The container's getTop is relative to its direct parent, so it is a scroll offset only while that parent starts at the top of the scrolled content. The 58dp stands for whatever lies between the container's top and the first row, and nothing ties it to the real layout, so a larger font or a taller title makes it wrong. Measured height covers the row view alone and leaves out margins and any space an item decoration puts between rows. This list probably has dividers, so each complete row would add a small error.

Some numbers make this concrete. Say the container's top is 400px, density is 2, the first certificate has a PDF and a 120px row, and the second has nothing. The present lines compute 400 + 116 + 120 and scroll to 636. If the title area really takes 130px and a 2px divider follows the first row, the second row starts at 652, so the page stops 16px short. With ten such complete rows above, the dividers alone account for 20px. If the title area is shorter than 58dp, the error goes the other way and the top of the row can be cut off.

The row lookup has its own weakness. It calls indexOf on the data to recover a position the loop has already reached. That searches by equality, so if two certificates ever compare equal, the height of the earlier row is used for both. It also goes straight from getChildAt to getMeasuredHeight, which fails if the list has new data whose rows are not laid out yet.

I could correct the terms one by one: measure the title, add decoration heights, walk the parents. That keeps a parallel model of the layout in the click handler, and the model goes stale the next time the layout changes. The incomplete row already knows where it is, so I prefer to ask for it. ViewGroup has offsetDescendantRectToMyCoords, which converts a descendant's rectangle into the coordinates of an ancestor's content whatever the nesting in between. Its top is a value scrollTo can take directly, and the ancestor's current scroll position does not enter into it.

This splits the work into two questions. findFirstIncompleteCertificate answers which position is incomplete, using an index loop and RecyclerView.NO_POSITION when there is none. scrollToCertificate finds the row for that position through the layout manager and scrolls to its top. In the example above, the first returns 1 and the second scrolls to 652, because that is where the row begins. The handler then only has to act on the position, and with no height sums left, the screenshot utility import has no purpose here.

The completeness rule has to survive the rewrite exactly. Today a non-empty PDF is enough by itself, and otherwise the pictures list must be non-null and non-empty. The new condition is the negation of that: empty PDF and null or empty pictures. A certificate with a PDF and no pictures still passes, and so does one with pictures and no PDF. An empty list makes the loop run zero times and return NO_POSITION, so the explicit size check is no longer needed and control goes on to the supplier checkbox as before.

If the row has no view yet, findViewByPosition returns null. I fall back to the top of the certificate list, which still brings the user to the right section, and the message and the return happen regardless. The conversion requires the list to be a descendant of the scroll view. The present code already scrolls that view to reveal certificates, so this is almost certainly so, but the layout file is worth a quick check. A row near the end of the page may still not reach the top edge, since the scroll view probably limits scrolling to its content.

What the user notices is limited to where the page stops. The message text, the order of scroll, message and return, and the checkbox check that follows are unchanged. PackSupplierManageFragment opens this screen with the no-argument constructor, and nothing about that is affected.

A test should lay out a few certificates of different row heights, leave a middle one incomplete, trigger signing and compare the top of that row with the top of the scroll view, with enough content below for the scroll not to be limited. It should repeat this from an already scrolled page, since the target must not depend on the starting position. The position search deserves its own cases: empty list, PDF only, pictures only, null pictures, empty pictures, and two incomplete entries, where the first must win.

@@ -11,6 +11,7 @@
 package com.drarovia.purchase.pack.supplier.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.base.tools.ScreenShotUtil;
 import com.base.tools.ViewClickUtil;
 import com.base.tools.glide.ImageLoaderUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -303,6 +303,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first certificate that has neither a PDF nor pictures, or
+     * RecyclerView.NO_POSITION when every certificate is complete.
+     */
+    private int findFirstIncompleteCertificate() {
+        List<PackSupplierCertificate> certificates = mAdapter.getData();
+        for (int i = 0; i < certificates.size(); i++) {
+            PackSupplierCertificate certificate = certificates.get(i);
+            // A certificate with a PDF counts as complete even without pictures.
+            if (TextUtils.isEmpty(certificate.getCertificatePdf())
+                    && (certificate.getPackSupplierCertificatePictures() == null
+                    || certificate.getPackSupplierCertificatePictures().size() == 0)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initAuditSignature() {
 
         // Registers the server task path for the signature view, with showLoading as its loading
@@ -315,27 +333,11 @@
     private void onSignatureClick() {
 
         // Scroll to the first certificate that has neither a PDF nor pictures
-        if (mAdapter.getData().size()>0){
-            // h starts at the certificate container's top plus 58dp converted to pixels; then each
-            // complete row before the first incomplete one adds its measured height. Example:
-            // container top 400px and density 2 give 400 + 116 = 516. A first row with a PDF and a
-            // height of 120px brings h to 636. If the second row has no PDF and no pictures, the
-            // scroll goes to 636.
-            int h=mContainerUploadCertificates.getTop()+ScreenShotUtil.dip2px(mContainerUploadCertificates.getContext(),58);
-
-            for (PackSupplierCertificate certificate:mAdapter.getData()){
-                // A certificate with a PDF counts as complete even without pictures.
-                if (!TextUtils.isEmpty(certificate.getCertificatePdf())){
-                    h+=mRecyclerCertificates.getChildAt(mAdapter.getData().indexOf(certificate)).getMeasuredHeight();
-                }else if (certificate.getPackSupplierCertificatePictures()==null ||
-                        certificate.getPackSupplierCertificatePictures().size()==0){
-                    mNestedScrollView.scrollTo(0,h);
-                    showMessage("资质文件照片或者pdf不能为空");
-                    return;
-                } else {
-                    h+=mRecyclerCertificates.getChildAt(mAdapter.getData().indexOf(certificate)).getMeasuredHeight();
-                }
-            }
+        int incompletePosition = findFirstIncompleteCertificate();
+        if (incompletePosition != RecyclerView.NO_POSITION) {
+            scrollToCertificate(incompletePosition);
+            showMessage("资质文件照片或者pdf不能为空");
+            return;
         }
         // The supplier qualification checkbox is always required, whatever the merchant type.
         if (!mCbSupplier.isChecked()) {
@@ -391,6 +393,24 @@
         mContainerUploadCertificates.setButtonClickListener(integer -> onContainerUploadCertificatesButtonClick());
         mContainerUploadCertificates.setButtonEnable(!isEnable);
 
+    }
+
+    /**
+     * Scrolls the page so that the certificate row at the given position starts at the top.
+     */
+    private void scrollToCertificate(int position) {
+        View target = mRecyclerCertificates.getLayoutManager().findViewByPosition(position);
+        // A row that is not laid out yet has no position of its own, so the list's top is used.
+        if (target == null) {
+            target = mRecyclerCertificates;
+        }
+
+        // Converts the row's bounds to the scroll view's content coordinates, whatever titles,
+        // dividers or parent layouts lie in between.
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        mNestedScrollView.offsetDescendantRectToMyCoords(target, rect);
+        mNestedScrollView.scrollTo(0, rect.top);
     }
 
     private void onCompanyCertificateImgClick(View view) {
